When a publication update runs, its top-level collection is only refreshed or checked for a new version if the publication is switching to a different collection. If the publication keeps pointing at the same collection, newer content in that collection is never picked up by the publication update, even though it is treated as a dependency that must be current. Callers need a way to ask for that collection to be checked every time. Existing callers should behave exactly as they do today.

Today `processDependencies` reads the top-level collection descriptor from the new publication descriptor and throws if there is none. It then gets or creates the collection and an unversioned reference keyed by the descriptor's entity id. After that, it compares the entity id of the current publication's top-level content element with the collection's entity id. Only when they differ does it touch the reference. A shell reference gets `refresh().waitForCompletion()`, and any other reference gets `checkForUpdate(true, false).waitForCompletion()`.

That comparison makes the dependency handling incomplete. The comment on `_publication` says the top-level collection must be current before the publication's new version is created. But the check only asks whether the publication moved to another collection, not whether that collection is up to date. Take a current publication whose top-level content element has entity id "C1" and a new descriptor whose top-level entityId is also "C1". The ids are equal, the condition is false, and the reference for "C1" is never checked. A newer version of that collection in EDS is therefore ignored by this operation. If the new descriptor names "C2" instead, the ids differ and the reference is refreshed or checked. That second case works today.

I don't want to drop the comparison altogether. Skipping unchanged collections is probably deliberate, because a check waits synchronously for completion. Checking on every publication update would slow down every caller, including the collection view controller and the operation factory, which build the operation with the single-argument constructor. So I'm making it an option. A second constructor takes a boolean saying the top-level collection should always be checked. The existing constructor delegates to it with false, so both call sites compile unchanged and keep today's behaviour. I store the flag in a final field and add a small getter so code holding the operation can tell which mode it runs in. The class Javadoc should mention the option, and the comments around the condition need updating, because they currently say the block runs only when the collection differs.

Inside `processDependencies`, I compute the id comparison into a local `topLevelChanged` before testing the flag, then branch on `topLevelChanged || _alwaysCheckTopLevelCollection`. Computing the comparison first keeps the current evaluation order. Any failure raised while reading the current publication's top-level content still surfaces exactly as it does now, whichever way the flag is set. The flag does not short-circuit it away. The shell-versus-current branch inside stays as it is, so a forced check on a shell still gets a full refresh, and a forced check on a real reference still asks EDS for a new version with the same arguments.

With the flag set and the "C1"/"C1" example, the condition becomes true. If the "C1" reference already has a non-shell current, `checkForUpdate(true, false)` runs and is awaited before the publication's new version is created. If the reference is still a shell, it is fully refreshed. In the "C1"/"C2" case the outcome is the same with or without the flag. Without the flag, every case behaves exactly as before.

Edge cases: the null-descriptor exception is still thrown first, before anything else happens. The reference is still obtained by entity id whether or not the flag is set, so no new references are created compared with today. I'm assuming the superclass constructor does not call `processDependencies` while constructing, which is probably true because the field it reads is only assigned after `super(entity)`. That ordering already holds for `_publication`, so the new final field follows the same pattern.

A test should build the operation both ways against a publication whose current top-level content id equals the descriptor's entityId. It should verify that the reference is not checked without the flag and is checked once with it. It should also cover the shell branch under the flag, and confirm that a differing id triggers the check in both modes.

@@ -9,6 +9,8 @@
 
 /**
  * Operation to update the latest version of a publication from EDS.
+ * Optionally, the publication's top-level collection can be checked for updates on every
+ * run, even when the publication keeps pointing at the same collection.
  * 
  */
 public class PublicationUpdateCheckOperation extends EntityUpdateCheckOperation 
@@ -20,10 +22,35 @@
      */
     private UnversionedReference<Publication> _publication;
 
+    /**
+     * When true, the top-level collection is checked for updates even if the publication
+     * already points at it.
+     */
+    private final boolean _alwaysCheckTopLevelCollection;
+
     public PublicationUpdateCheckOperation(UnversionedReference<Publication> entity)
+    {
+        this(entity, false);
+    }
+
+    /**
+     * @param entity the publication reference to update
+     * @param alwaysCheckTopLevelCollection if true, the top-level collection is refreshed or
+     *        checked for a new version even when the publication already points at it
+     */
+    public PublicationUpdateCheckOperation(UnversionedReference<Publication> entity, boolean alwaysCheckTopLevelCollection)
     {
         super(entity);
         _publication = entity;
+        _alwaysCheckTopLevelCollection = alwaysCheckTopLevelCollection;
+    }
+
+    /**
+     * @return whether the top-level collection is checked even when it has not changed
+     */
+    public boolean isAlwaysCheckingTopLevelCollection()
+    {
+        return _alwaysCheckTopLevelCollection;
     }
 
     @Override
@@ -43,11 +70,13 @@
         // reference.
         UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
         
-        //Update the reference if the publication is currently different
-        if (!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId())) {
+        //Update the reference if the publication is currently different, or if asked to always check it
+        boolean topLevelChanged = !_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId());
+        if (topLevelChanged || _alwaysCheckTopLevelCollection) {
            
-            // This runs only when the current publication points at a different top-level
-            // collection. A shell has no real current version, so it gets a full refresh.
+            // This runs when the current publication points at a different top-level
+            // collection, or when the operation was created to always check it.
+            // A shell has no real current version, so it gets a full refresh.
             if (reference.getCurrent().isShell()) {
                 //If the reference is a shell, then we have no current, so we should do a full refresh of the reference
                 reference.getCurrent().refresh().waitForCompletion();
